Once a plugin package is offered for pre-install it can never be taken back. Its path stays queued for good, and a later check can still pick it. If the background thread has already chosen it, the thread goes on to install it after its wait, even when the app that supplied the file is gone or the package is no longer wanted. The only stop is a global cancel, which affects every package. Callers need a way to withdraw one package by name: drop it from the queue and stop a pending install of it before any install work begins.

The class keeps two static maps. pendingPlugins maps each offered package name to its source path, and handledPlugins records packages that checkPreInstall has already chosen. The field comment on pendingPlugins states the situation plainly: nothing removes its entries, so any of them can still be picked by a later checkPreInstall. handledPlugins loses an entry only when a cancel hits during the background wait. Nothing in the class lets a caller say that a specific package should no longer be pre-installed.

This matters because of what the background thread does once it has a package. If the package is not both installed and loaded, the thread sleeps in one-second steps for up to 60 iterations unless AdFlags.isBlocked is true. The only thing it checks while sleeping is preInstallState. Once it gets past that point, it deletes and reinstalls, calls preInstallPlugin, or calls PluginInstaller.normalInstallWithThreads with the stored publicSourceDir. addPreInstall is fed from the content provider with a source directory. If that source goes away, or the host decides the package should not be touched, the only lever today is cancelPreInstall. That stops whatever package the thread holds, not a chosen one, and it stays in force until resumePreInstall.

What I want is a public removePreInstall(String packageName) that withdraws one package. It removes the package from both maps, so checkPreInstall cannot choose it again. If the running thread was started for that package, the thread gives up at its next check, before any delete or install call. It returns true when the package was known to either map, so a caller can tell whether anything was withdrawn.

For the thread to know its own package has been withdrawn, it needs a signal it can poll. One idea the code suggests is to have the thread look at pendingPlugins.containsKey(packageName) in its loop. But that map is a plain HashMap that the main thread writes, and reading it from the install thread without synchronization is unreliable. It would also confuse a withdrawn package with one that was simply never re-queued. The other existing mechanism, preInstallState, is global, and reusing it would turn a per-package withdrawal into a cancel of everything. So I follow the pattern preInstallState already uses. A volatile String installingPackage holds the name the current thread was started for, and a volatile boolean installWithdrawn is set when that package is withdrawn. installInBackground assigns both just before it creates the thread, after its own is-alive check, so a new thread always starts with installWithdrawn false and the right name.

removePreInstall sets installWithdrawn only when installThread is non-null and alive and installingPackage equals the given name. It compares with current.equals(packageName) on a local copy of the volatile field, so a null argument just fails the comparison. HashMap.remove and containsKey accept null keys, so a null name returns false and changes nothing. Withdrawing a package that is not the one being worked on only touches the maps. If I did not check that the thread is alive, a stale installingPackage from a finished thread could set the flag, but the next installInBackground resets it anyway, so the check only keeps the state tidy.

Inside the thread there are two places to check. The first is inside the wait loop, right after the existing cancel test and before i++. A withdrawal then ends the wait within about a second, just as a cancel does. The second is a single check after the whole not-installed-or-not-loaded block, right before the forced-or-normal branch. That placement covers every path. Packages that are already installed and loaded skip the wait entirely and go straight to preInstallPlugin, and packages waiting under AdFlags.isBlocked skip the loop. A check only inside the loop, or only after it, would miss those. On withdrawal the thread returns without touching handledPlugins, because removePreInstall has already removed the entry there. Removing it again from the thread could wrongly drop an entry if the package were re-added and re-chosen in between. That cannot happen while the thread is alive, but there is no reason to depend on it.

The limit of this is deliberate. Once the thread has passed the last check and started deletePackage, preInstallPlugin or normalInstallWithThreads, a withdrawal does not interrupt it. The delete branch blocks on a ConditionVariable with no timeout, and PluginInstaller runs its own threads. Stopping halfway through a delete-then-reinstall would leave the plugin in a worse state than either finishing or never starting. So the promise is only "before any install work begins", and both the method comment and the class header say exactly that.

Removing the package from handledPlugins as well as pendingPlugins is intentional. If only pendingPlugins lost the entry, a later addPreInstall for the same name would find it still in handledPlugins, skip the offered event, and store the path. The package would then never be picked, because the scan skips anything in handledPlugins. Clearing both makes a re-added package behave like a new one. It gets the status 9 offered event again and can be chosen by the next check. I note this in the method comment, because a caller will see an extra offered event.

I leave checkPreInstall alone, and removePreInstall does not call it. After a withdrawal ends the thread, the next candidate is picked only on the next checkPreInstall, which is what already happens after a cancel. The home activity calls checkPreInstall, so the queue keeps moving without the new method triggering an install on its own. That matters because the caller might be a content provider callback where starting work would be surprising.

Several comments become false and need fixing. The pendingPlugins field comment says nothing removes entries. The handledPlugins comment names a cancel as the only way an entry leaves. The class header says a package is chosen once unless a cancelled wait removes it. The inline comment on the wait says it gives up only when pre-install is cancelled. Each of these now gets the withdrawal case. The comment on the after-loop cancel check stays accurate, because that check is unchanged.

Here is an example. Say pendingPlugins holds A with /p/a.apk and B with /p/b.apk. checkPreInstall chose A, and A is not loaded, so the thread is sleeping in its wait. Today nothing except a global cancel stops it. After up to 60 seconds A goes down one of the install paths with /p/a.apk, and B waits until the thread ends. With the new lines, removePreInstall("A") returns true, both maps hold only B or nothing for A, and installWithdrawn becomes true. On the thread's next one-second tick the loop check returns. The next checkPreInstall finds the thread dead and can choose B. In a second case, removePreInstall("C") for a name never offered returns false, leaves both maps and the flag untouched, and a running thread for A carries on as before.

A test should pin down several things. It should show that withdrawing a waiting package ends the thread without any call into PluginManager2.install, deletePackage or normalInstallWithThreads. Withdrawing a package other than the thread's own should leave the thread's install in place. An installed-and-loaded package withdrawn before the thread runs should skip preInstallPlugin, which exercises the post-block check. Re-adding a withdrawn package should emit the offered event again and make it selectable. The return value should be true for queued or handled names and false otherwise. Finally, installWithdrawn should be reset when the next thread starts, so an earlier withdrawal never silently cancels a later, unrelated install.

@@ -2,7 +2,9 @@
  * Queues plugin packages reported through addPreInstall, then on each checkPreInstall picks at
  * most one of them and installs it on a single background thread. pendingPlugins maps package name
  * to source path, and handledPlugins holds packages already picked, so a package is chosen only
- * once unless a cancelled wait removes it again. cancelPreInstall sets a flag that the background
+ * once unless a cancelled wait removes it again. removePreInstall withdraws a single package from
+ * both maps, and if the background thread was started for that package and has not begun
+ * installing yet, it gives up at its next check. cancelPreInstall sets a flag that the background
  * thread polls once a second, and resumePreInstall clears the flag and runs the check again. The
  * thread either deletes and reinstalls the package, sends it through preInstallPlugin, or passes
  * it to PluginInstaller's normal install. preInstallPlugin reports start, success and failure
@@ -29,13 +31,13 @@
      */
     private static volatile int preInstallState;
     /**
-     * Package name to source path for every package offered; nothing here removes entries, so a
-     * later checkPreInstall can still pick any of them.
+     * Package name to source path for every package offered; only removePreInstall removes
+     * entries, so a later checkPreInstall can still pick any package that was not withdrawn.
      */
     private static final HashMap<String, String> pendingPlugins = new HashMap<>();
     /**
      * Packages already picked for install; a cancel during the wait removes the entry, so the
-     * package can be picked again.
+     * package can be picked again, and removePreInstall removes it as well.
      */
     private static final HashMap<String, String> handledPlugins = new HashMap<>();
     /**
@@ -43,6 +45,16 @@
      * installInBackground starts another.
      */
     private static Thread installThread;
+    /**
+     * Package the current install thread was started for; removePreInstall compares against it to
+     * tell whether the running thread has to give up.
+     */
+    private static volatile String installingPackage;
+    /**
+     * Set when the package of the running install thread is withdrawn; volatile so the thread's
+     * checks see it, and reset whenever a new install thread is started.
+     */
+    private static volatile boolean installWithdrawn;
 
     public static void cancelPreInstall() {
         // Only sets the flag; a running install thread notices it within about a second during its
@@ -55,6 +67,22 @@
         // once.
         preInstallState = 0;
         checkPreInstall();
+    }
+
+    public static boolean removePreInstall(String packageName) {
+        // Returns true when the package was queued or already picked. Both maps drop it, so it is
+        // not chosen again, and a later addPreInstall treats it as new and sends the offered event
+        // once more.
+        boolean wasQueued = pendingPlugins.containsKey(packageName) || handledPlugins.containsKey(packageName);
+        pendingPlugins.remove(packageName);
+        handledPlugins.remove(packageName);
+        // A thread started for this package stops at its next check, before any delete or install
+        // call; once installing has begun it runs to the end. No new check is started here.
+        String current = installingPackage;
+        if (installThread != null && installThread.isAlive() && current != null && current.equals(packageName)) {
+            installWithdrawn = true;
+        }
+        return wasQueued;
     }
 
     public static void addPreInstall(String packageName, String publicSourceDir, boolean isTg) {
@@ -217,6 +245,9 @@
         if (installThread != null && installThread.isAlive()) {
             return;
         }
+        // Set before the thread starts, so an earlier withdrawal never stops this install.
+        installingPackage = packageName;
+        installWithdrawn = false;
         installThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +262,8 @@
                     isLoaded = false;
                 }
                 if (!isInstalled || !isLoaded) {
-                    // wait up to 60 seconds, giving up as soon as pre-install gets cancelled
+                    // wait up to 60 seconds, giving up as soon as pre-install gets cancelled or
+                    // this package is withdrawn
                     if (!AdFlags.isBlocked()) {
                         // The wait is skipped entirely when AdFlags.isBlocked is true; an
                         // interrupt ends it early but does not abort.
@@ -243,6 +275,10 @@
                                     handledPlugins.remove(packageName);
                                     return;
                                 }
+                                if (installWithdrawn) {
+                                    // removePreInstall already cleared both maps for this package.
+                                    return;
+                                }
                                 i++;
                             } catch (Exception e) {
                                 break;
@@ -255,6 +291,11 @@
                         handledPlugins.remove(packageName);
                         return;
                     }
+                }
+                // Installed and loaded packages skip the wait, so a withdrawal is checked here for
+                // every path, right before any delete or install call.
+                if (installWithdrawn) {
+                    return;
                 }
                 // Forced or normal packages with no install record take this path; only its
                 // success callbacks write a record, with true after a normal install and false
